The export tests only cover the manual bounding box while it is switched on. Nothing checks that switching it off in the dialog returns the PNG to the painted bounds. A box that stayed in force would silently crop every later export. Labels are checked only through the painted bounds, never through the exported image. Nothing checks that a reopened diagram paints the same area it had when saved, or that a failed open keeps that area.

Please add cases for these so that the manual box and the label switch are covered in both directions.

Right now the export test draws one 200 px line and exports it. It checks that the image has the size of `getBoundsPainted`. It then opens an `MBBFrame`, clicks component 0 to switch the box on, sets the box to 300x120 at (50,50), exports again and checks that size and a dark pixel. The test stops there. The box is never switched off again. An export with the box on and an export without it are only ever compared across the moment it is switched on. If switching it off left `p.mBB` true, or left the export using `wMBB` and `hMBB`, no test would notice. Every later PNG would come out 300x120 no matter what was drawn.

The label test has a similar gap. It shows that an "e^-" label raises the painted height by more than 10 px, and that setting `Pane.drawLabel` to false brings `getBoundsPainted` back to the bare line. It never exports. The first test shows that the export size follows `getBoundsPainted` for the bare line. Nothing shows that the export also grows when a label is present, or shrinks again when labels are turned off.

The save test reopens a cleared pane and checks the line, its description, `showDesc`, `isMom` and the vertex at the line's end. It does not compare the painted area before and after, although that area is what the user sees and what an export would use. The failed open of "none.diagram" is checked only through the notice text and the line count. The painted bounds could still shift, for example if a half-read file left something behind that is not a line.

I want this to be one coherent set of export cases, not scattered asserts. The first need is a small helper that exports to a named file in the temp folder and reads the image back. The existing test already uses the three steps: resolve a file, `run(() -> f.exportPNG(png))`, then `ImageIO.read`. Each new case needs them two or three times. I make the helper an instance method because it needs `dir` and `f`. I leave the existing test as it stands and do not rewrite it onto the helper. That keeps its checks exactly as they are, and it also reuses one file for both of its exports.

The box case switches the box on the same way the existing test does: cast component 0 of the content pane to `JCheckBox` and call `doClick`. It sets `wMBB` to 300 and `hMBB` to 120 and leaves `xMBB` and `yMBB` where switching on put them, which is probably the painted origin. The export must then be 300x120. A second `doClick` on the same checkbox should switch the box off. The first test proves that one click turns `p.mBB` on, so a toggle that turns it off on the next click is the probable contract. I assert `assertFalse(p.mBB)` so that this assumption is checked and not silently trusted. The export after that must have exactly the width and height of `getBoundsPainted` taken at the start, and the middle row at column 50 must still be dark.

For the bare setup line, the first test fixes the width at 200 give or take 1 and the height below 12. So the sequence is: about 200 by under 12, then 300x120 with the box on, then back to the original rectangle. I compare against the captured rectangle, not a literal. That way the case does not repeat the tolerance of the first test.

The label case first exports the bare line. It then sets the label the same way the existing label test does: `Pane.input` returns "e^-", then a click at (200,100) and the E key. The labelled export must match the new `getBoundsPainted` exactly, and its height must exceed the bare export's height by more than 10. That is the same margin the painted-bounds test uses, so the two tests agree on what a label adds. Next, `Pane.drawLabel` goes to false and a third export must match the bare export's width and height.

`Pane.drawLabel` is static. In this case I wrap the export with labels off in try/finally so the flag goes back to true even if the export throws. `start` also resets it before every test, so a failure here cannot leak into another test in this class. The finally still makes the intent plain. The existing label test restores the flag without try/finally. I leave it alone, because that is not what this task is about.

I considered checking for dark pixels in the rows the label adds. That would need to know whether the label sits above or below the line and how it is typeset. The existing tests deliberately avoid that; they only say "below or above". Size checks that follow `getBoundsPainted` are enough to show that the export respects the label switch. They also stay stable if the label placement changes.

The save test gains two checks and does not lose any. Before `saveDiagram` I capture `getBoundsPainted`, which by then covers the labelled line with its momentum arrow and the vertex at (300,100). After the clear and `openDiagram` I assert that the bounds are equal. After the failed open of the missing file I assert the same again, next to the notice and line-count checks. The equality is on `Rectangle`, so x, y, width and height all have to match. This is stricter than the size-only checks on images, and it is intended. A reopened diagram that drew the same shapes one pixel off would be a real regression.

One edge case in the box case is the dialog's lifetime. I dispose it inside the same `run` block that switches the box off, as the existing test does after its export. If an assert fails before that, `close` disposes the frame and the dialog with it, which is probably enough for a test. Another edge case is that reading `p.mBB` right after `run` relies on `run` waiting for the event thread, which the existing test already does with `assertTrue(p.mBB)`.

The header comment describes what the class checks and says that only one test turns `drawLabel` off. That is no longer true, so I update it to mention the box being switched off again, the exported image following the labels, the reopened bounds, and that the tests which turn labels off set the flag back.

@@ -1,8 +1,10 @@
 /*
  * Checks PNG export against the pane's painted bounds and against a manual bounding box set
- * through MBBFrame. It also checks that labels enlarge those bounds and that a saved diagram
- * reopens with its lines, labels and vertex. Every test starts from one horizontal 200 px electron
- * line drawn in setup. Pane.drawLabel is static, so the test that turns it off sets it back.
+ * through MBBFrame, including that switching the box off again returns the export to the painted
+ * bounds. It also checks that labels enlarge those bounds and the exported image, and that a saved
+ * diagram reopens with its lines, labels and vertex and paints the same bounds. Every test starts
+ * from one horizontal 200 px electron line drawn in setup. Pane.drawLabel is static, so the tests
+ * that turn it off set it back.
  */
 package ui;
 
@@ -49,6 +51,13 @@
 		// Only the blue channel is compared. That is enough here because the background is white
 		// and the stroke is dark.
 		return (img.getRGB(x, y) & 0xff) < 128;
+	}
+
+	// Exports the pane to a file of that name in the temporary folder and reads the image back.
+	BufferedImage export(String name) throws Exception {
+		File png = dir.resolve(name).toFile();
+		run(() -> f.exportPNG(png));
+		return ImageIO.read(png);
 	}
 
 	@Test
@@ -93,6 +102,34 @@
 	}
 
 	@Test
+	void switchingTheManualBoxOffExportsThePaintedBoundsAgain() throws Exception {
+		Rectangle r = edt(p::getBoundsPainted);
+		MBBFrame box = edt(() -> new MBBFrame(f));
+		run(() -> {
+			JCheckBox on = (JCheckBox) box.getContentPane().getComponent(0);
+			on.doClick();
+			p.wMBB = 300;
+			p.hMBB = 120;
+		});
+		assertTrue(p.mBB);
+		BufferedImage img = export("box.png");
+		assertEquals(300, img.getWidth());
+		assertEquals(120, img.getHeight());
+		// A second click on the same checkbox switches the box off. The export then follows the
+		// painted bounds again instead of the last box size.
+		run(() -> {
+			JCheckBox on = (JCheckBox) box.getContentPane().getComponent(0);
+			on.doClick();
+			box.dispose();
+		});
+		assertFalse(p.mBB);
+		img = export("plain.png");
+		assertEquals(r.width, img.getWidth());
+		assertEquals(r.height, img.getHeight());
+		assertTrue(dark(img, 50, img.getHeight() / 2));
+	}
+
+	@Test
 	void labelsWidenThePaintedBounds() throws Exception {
 		Rectangle plain = edt(p::getBoundsPainted);
 		Pane.input = (title, value) -> "e^-";
@@ -110,6 +147,30 @@
 	}
 
 	@Test
+	void theExportGrowsWithALabelAndShrinksWhenLabelsAreOff() throws Exception {
+		BufferedImage plain = export("plain.png");
+		Pane.input = (title, value) -> "e^-";
+		click(f, 200, 100);
+		key(f, KeyEvent.VK_E);
+		// With a label, the export still has exactly the painted bounds, which now include the
+		// label.
+		Rectangle labelled = edt(p::getBoundsPainted);
+		BufferedImage img = export("label.png");
+		assertEquals(labelled.width, img.getWidth());
+		assertEquals(labelled.height, img.getHeight());
+		assertTrue(img.getHeight() > plain.getHeight() + 10, labelled.toString());
+		// With labels off, the export is the size of the bare line again.
+		Pane.drawLabel = false;
+		try {
+			img = export("off.png");
+		} finally {
+			Pane.drawLabel = true;
+		}
+		assertEquals(plain.getWidth(), img.getWidth());
+		assertEquals(plain.getHeight(), img.getHeight());
+	}
+
+	@Test
 	void aSavedDiagramOpensWithItsLinesLabelsAndVertices() throws Exception {
 		Pane.input = (title, value) -> "e^-";
 		click(f, 200, 100);
@@ -118,6 +179,7 @@
 		tile(f, 3, false);
 		click(f, 300, 100);
 		File d = dir.resolve("a.diagram").toFile();
+		Rectangle saved = edt(p::getBoundsPainted);
 		run(() -> f.saveDiagram(d));
 		run(() -> {
 			// The pane is cleared first, so every line and vertex that follows must come from the
@@ -132,9 +194,12 @@
 		assertTrue(l.showDesc && l.isMom());
 		assertEquals(1, p.fObjects.size());
 		assertEquals(l.getEnd(), p.fObjects.get(0).getCenter());
+		// The reopened diagram paints exactly the area it painted when it was saved.
+		assertEquals(saved, edt(p::getBoundsPainted));
 		// A missing file leaves the current diagram in place and reports a notice.
 		run(() -> f.openDiagram(dir.resolve("none.diagram").toFile()));
 		assertTrue(f.lastNotice.startsWith("The diagram could not be opened"));
 		assertEquals(1, p.lines.size());
+		assertEquals(saved, edt(p::getBoundsPainted));
 	}
 }
